In the text shift formatter, the real work is adding the shift to each character. That step is buried under consistency checks on the shared counters, which are written out in full in the constructor, ahead of the loop and several times per character. The copies differ only in small details such as the divisor or the reset values, so a reader cannot easily tell what is deliberate, and a correction must be repeated everywhere. Each kind of check should be stated once, leaving the loop readable. Shifted text and the values left in the shared counters must stay exactly as today.

The shift itself is tiny: the loop reads `chars[k]`, adds `shift` and stores the cast sum in `result[k]`. Around those statements sit full `if` blocks that test `seedA`, `stepValue` and `modulus`, then overwrite `seedA` and `checkValue`. The constructor holds three more, and another runs just after `toCharArray()`. Someone who wants to know how a character is transformed has to read past all of them first.

Nearly all of that bulk is repetition. Two conditions cover everything. The first compares the remainder of `(seed + step) * seed` with `checkValue` and, on a mismatch, sets `seedA` to `getSeventyNine()` and `checkValue` to some number. The second asks whether the remainder of `seed * (stepValue + seed)` is zero and, if it is not, writes a chosen pair into the two fields. So I want two private static helpers, one per condition, with the varying parts passed as arguments.

The tempting alternative is to delete the checks, since the loop comment already says none of them touch `chars`, `result` or `shift`. I reject that. They write shared static fields, and other code probably can read those, so dropping the checks would change what remains in them after a call. Collapsing the checks inside the loop into one has the same flaw. Every check stays, in its present order, with its present numbers.

The first helper, `resetOnMismatch`, needs four arguments because the copies really do differ. The constructor's second check divides by `getTwo()` rather than `modulus`, and its third computes from `getSeventyNine()` rather than `seedA`. The first check in the loop adds `getOne()` where the others add `stepValue`. These agree only while the fields hold matching values, so I pass seed, step and divisor explicitly instead of quietly treating them as equal.

The step difference is easy to demonstrate. With `seedA` 3, `stepValue` 2, `modulus` 5 and `checkValue` 2, the first loop check computes 4 * 3 = 12, remainder 2, and leaves the fields alone. The next one computes 5 * 3 = 15, remainder 0, and resets them to 79 and 98. A helper that always read `stepValue` would fire on the first check as well, so the step has to be a parameter.

The second helper, `resetIfNonZero`, takes a seed and the pair to write, and returns whether it wrote. The return value exists for the nested case in the loop: when the outer test fails, the fields become 69 and 79, and only then is the new seed tested, with 15 and 79 as the fallback. Using the boolean as the condition of an `if` keeps that dependency visible. Calling the helper twice in a row without it would run the second test even when the first had passed.

That nested case also relies on a snapshot. `seedBefore` is taken before the second check, which may move `seedA` to 79, and the zero test then uses the older value. In the example above, `seedBefore` is 3 and 3 * 5 leaves remainder 0, so nothing is overwritten, whereas 79 * 81 = 6399 leaves 4 and would trigger it. I therefore keep the `seedBefore` local and hand it to the helper. `latestSeed` is different: it is read and tested at once, so passing `seedA` directly is equivalent.

Now a whole call. Take "ab" with a shift of 3, `seedA` 27, `stepValue` 1, `modulus` 2 and `checkValue` 0. Today 28 * 27 = 756 leaves 0, every comparison holds, the fields stay at 27 and 0, and the result is "de". With the helpers the same products are computed from the same operands, neither helper writes anything, and the result is again "de" with the fields untouched.

A case that does write is more telling. Take "a" with a shift of 3, `seedA` 28, `stepValue` 1, `modulus` 3 and `checkValue` 2. Before the loop 28 * 29 = 812 leaves 2, so the fields become 39 and 27. In the loop they go to 79 and 79, then 79 and 98, then 69 and 79. The inner test on 69 gives 4830, remainder 0, so 15 is never used. After the character is read they pass through 79 and 68, then 79 and 6, and finish at 79 and 79. The helpers go through exactly those pairs, and the text is "d" either way.

The constructor can be checked the same way. Starting from `seedA` 27, `stepValue` 1, `modulus` 2 and `checkValue` 5, the three checks set `checkValue` to 91, then 60, then 34, with `seedA` at 79 from the first one on. Three successive `resetOnMismatch` calls carrying 91, 60 and 34 give the same sequence, because each call reads the `checkValue` the previous one left behind.

Edge behaviour carries over too. A zero `modulus` still fails with an `ArithmeticException` at the first check that divides by it, only one frame deeper. Swapping the factors of an `int` product does not alter it, even on overflow. The helpers add no synchronisation, so concurrent use of the shared fields is as loose as before; tightening that would be a separate decision. Both helpers are private, so nothing is added for callers to depend on.

Tests should set the four static fields explicitly, restore them afterwards, and assert both the returned text and the final `seedA` and `checkValue`. The three runs above make good cases, since one leaves the fields alone and two rewrite them. The snapshot is harder to pin down, because the later checks bring that example to 79 and 79 regardless of which seed the zero test used. For that reason I treat `seedBefore` as something to preserve by careful reading rather than something a final-state assertion would protect.

@@ -23,18 +23,9 @@
      */
     public ShiftTextFormatter() {
         // Controles de coherence sur les compteurs statiques partages
-        if ((seedA + stepValue) * seedA % modulus != checkValue) {
-            seedA = getSeventyNine();
-            checkValue = 91;
-        }
-        if ((seedA + stepValue) * seedA % getTwo() != checkValue) {
-            seedA = getSeventyNine();
-            checkValue = 60;
-        }
-        if ((getSeventyNine() + stepValue) * getSeventyNine() % modulus != checkValue) {
-            seedA = getSeventyNine();
-            checkValue = 34;
-        }
+        resetOnMismatch(seedA, stepValue, modulus, 91);
+        resetOnMismatch(seedA, stepValue, getTwo(), 60);
+        resetOnMismatch(getSeventyNine(), stepValue, modulus, 34);
     }
 
     public static int getTwo() {
@@ -53,58 +44,57 @@
         return 79;
     }
 
+    /**
+     * Sets seedA to 79 and checkValue to newCheckValue when the remainder of (seed + step) * seed
+     * differs from the current checkValue.
+     */
+    private static void resetOnMismatch(int seed, int step, int divisor, int newCheckValue) {
+        if ((seed + step) * seed % divisor != checkValue) {
+            seedA = getSeventyNine();
+            checkValue = newCheckValue;
+        }
+    }
+
+    /**
+     * Overwrites seedA and checkValue when the remainder of seed * (stepValue + seed) is not 0.
+     * Returns true when the fields were overwritten.
+     */
+    private static boolean resetIfNonZero(int seed, int newSeed, int newCheckValue) {
+        if (seed * (stepValue + seed) % modulus == 0) {
+            return false;
+        }
+        seedA = newSeed;
+        checkValue = newCheckValue;
+        return true;
+    }
+
     @Override
     public String transformText(String text, char shift) {
         // toCharArray throws NullPointerException on null text. Empty text skips the loop and
         // yields an empty string.
         char[] chars = text.toCharArray();
         // Controles de coherence sur les compteurs statiques partages
-        if (seedA * (stepValue + seedA) % modulus != 0) {
-            seedA = 39;
-            checkValue = 27;
-        }
+        resetIfNonZero(seedA, 39, 27);
         char[] result = new char[chars.length];
 
         // Each step rechecks the shared fields before and after reading the character. None of
         // these checks touch chars, result or shift.
         for (int k = 0; k < chars.length; k = k + 1) {
-            if ((seedA + getOne()) * seedA % modulus != checkValue) {
-                seedA = getSeventyNine();
-                checkValue = getSeventyNine();
-            }
+            resetOnMismatch(seedA, getOne(), modulus, getSeventyNine());
             int seedBefore = seedA;
-            if ((seedA + stepValue) * seedA % modulus != checkValue) {
-                seedA = getSeventyNine();
-                checkValue = 98;
-            }
-            if (seedBefore * (stepValue + seedBefore) % modulus != 0) {
-                seedA = 69;
-                checkValue = getSeventyNine();
-                int seedAfter = seedA;
-                if (seedAfter * (stepValue + seedAfter) % modulus != 0) {
-                    seedA = 15;
-                    checkValue = getSeventyNine();
-                }
+            resetOnMismatch(seedA, stepValue, modulus, 98);
+            if (resetIfNonZero(seedBefore, 69, getSeventyNine())) {
+                resetIfNonZero(seedA, 15, getSeventyNine());
             }
 
             char current = chars[k];
-            if ((seedA + stepValue) * seedA % modulus != checkValue) {
-                seedA = getSeventyNine();
-                checkValue = 68;
-            }
-            int latestSeed = seedA;
-            if (latestSeed * (stepValue + latestSeed) % modulus != 0) {
-                seedA = getSeventyNine();
-                checkValue = 6;
-            }
+            resetOnMismatch(seedA, stepValue, modulus, 68);
+            resetIfNonZero(seedA, getSeventyNine(), 6);
 
             // The shift adds to the UTF-16 code unit. For example, 'a' (97) + 3 gives 100, which
             // is 'd'.
             int c = current + shift;
-            if ((seedA + stepValue) * seedA % modulus != checkValue) {
-                seedA = getSeventyNine();
-                checkValue = getSeventyNine();
-            }
+            resetOnMismatch(seedA, stepValue, modulus, getSeventyNine());
             result[k] = (char) c;
         }
         return new String(result);
